The comparison test passes trivially if generation produces no files, since two empty dirs always match. It also never checks that a file missing from one set counts as a difference. Both gaps could let a broken comparator or generator slip through unnoticed.

The test generates a set into `first` and copies each entry of `first.listFiles()` into `second`. It then relies on the two dirs being identical. If `SecurityGen.main` writes nothing, or writes somewhere else, the loop copies nothing. The identical-sets check then compares two empty dirs and passes. The later edit to `security-template-j-r.xml` would fail on the read, but with a confusing error rather than a clear one. If the path were somehow not a dir, `listFiles()` could even be null and the loop would throw a bare NullPointerException. So I want the generated set pinned down as non-null and non-empty, with a message, before anything is compared. I keep the array in a local so the loop uses the same listing that was checked.

The second gap is an edge case in the comparison itself. Every case so far compares files that exist on both sides and differ only in content. A dir comparison that walks one side and silently skips names missing from the other would pass all of them. After the file-to-file case, `second` still holds the changed copy of `security-template-j-r.xml`, and that copy is the only difference. Deleting it leaves `second` as `first` minus one file. Comparing the dirs with "true" then has exactly one discrepancy: the missing file.

Under the present comparator this probably already throws, but nothing pins it down. A comparator that ignores missing files would see every remaining file identical, and the call would return normally. With the new case, `fail("a missing file with true throws")` reports that. Since `fail` raises an AssertionError and not an Exception, the catch does not swallow it. When the comparator does throw, I check that the message mentions "regenerate", the same expectation the content-difference case already states.

I do not assert on the logged records for the missing file. How such a difference is named in the log is not something this test establishes, and the thrown message is the contract already in use. Nothing existing is loosened: every earlier assertion stays as it is, and the new checks come before and after them.

@@ -30,8 +30,11 @@
         File first = tmp.newFolder("first");
         File second = tmp.newFolder("second");
         SecurityGen.main(new String[] {first.getPath(), "conf/entities", "conf/security-conf.json"});
+        File[] generated = first.listFiles();
+        // An empty set would make every comparison below pass trivially.
+        assertTrue("no files generated", generated != null && generated.length > 0);
         // Copies the first set into the second, so the two sets start identical.
-        for (File file : first.listFiles()) {
+        for (File file : generated) {
             Files.copy(file.toPath(), new File(second, file.getName()).toPath());
         }
         List<String> logged = new ArrayList<>();
@@ -73,5 +76,13 @@
         } catch (Exception e) {
             assertTrue(e.getMessage().contains("regenerate"));
         }
+        // A file missing from the second dir is a difference too, even when every other file matches.
+        Files.delete(changed);
+        try {
+            SecurityXML.main(new String[] {first.getPath(), second.getPath(), "true"});
+            fail("a missing file with true throws");
+        } catch (Exception e) {
+            assertTrue(e.getMessage().contains("regenerate"));
+        }
     }
 }
